Fetching artist images holds up whichever thread subscribes: `fetchArtistsImages` does not return from the subscription until every chunk of ids has been answered. Disposing of the subscription also does nothing by itself to stop the queries, so a screen that goes away can still pay for all of them. Subscribing should return promptly, and disposing should cancel whatever is still running. When an artist id is listed twice, the images kept should follow the order of the ids, not the order in which responses arrive. Results, errors and delivery on the io scheduler should otherwise stay as they are.

`fetchArtistsImages` returns a `Single`, which suggests asynchronous work, but the block given to `Single.create` does everything inside `runBlocking`. The subscribing thread starts one `async` per chunk, waits in `awaitAll`, calls `onSuccess` and only then returns from `subscribe`. The `observeOn(Schedulers.io())` at the end does not help, because it only decides where the result is delivered. A caller that subscribes from the main thread without its own `subscribeOn` therefore freezes that thread for as long as the slowest query takes.

The second weakness follows from the same structure. The block never registers a cancellation with its emitter, so disposing of the subscription has nothing to call. Unless the blocked thread happens to be interrupted from elsewhere, the queries run to completion and their merged map is thrown away. The artist list can span several chunks of 100 ids, so the wasted work can be several network calls.

The fix is to let the subscription start a coroutine and return. I launch it in `GlobalScope`, as `getTrackAndAlbumAsinsAsync` already does with `GlobalScope.future`, and keep the job in `lookup`. `emitter.setCancellable { lookup.cancel() }` then ties the lifetime of the coroutine to the subscription, so a global scope does not mean an unowned lookup. If the coroutine finishes before the cancellable is registered, the emitter is already disposed and cancels a job that is finished or finishing, which is harmless.

A smaller alternative is to keep `runBlocking` and put `subscribeOn(Schedulers.io())` in the chain. That frees the caller's thread, but it parks an io thread for the whole wait, and cancellation would depend on thread interruption instead of being stated in the code. A ready-made bridge between coroutines and RxJava would be shorter, but it probably needs another dependency, and `Single.create` with a cancellable covers the need with what is already imported.

Leaving `runBlocking` has one consequence that is easy to miss. Today every `async` child runs on the single event loop of the blocked thread, so all of them can write to the shared `returnValue` without a race. Under `GlobalScope` the children run on the default dispatcher, possibly on several threads at once, and a plain `HashMap` is not safe for that. In the new `loadArtistsImages`, each child therefore only returns its response, and one coroutine builds the map after `awaitAll`.

That move also settles which images win for a repeated id. Take 150 ids with `"A1"` at index 10 and again at index 120, so that it falls into both the chunk of 100 and the chunk of 50. At present, if the second query answers first, `returnValue["A1"]` holds the images from the second response, and the `containsKey` check rejects those from the first. With the new code `awaitAll` returns the responses in chunk order, so `"A1"` always gets the images from the first chunk. If the first query fails and yields null, the second chunk still supplies them, as it does today.

Errors need care, because an exception in a launched coroutine no longer travels back through the `Single.create` block. At present, if resolving the provider's class name fails at the `!!` in `invokeFireFlyArtistsImagesQuery`, `runBlocking` rethrows and RxJava hands the exception to the subscriber's `onError`. In the new version `coroutineScope` rethrows the child's failure, and the `catch` passes it on. The `coroutineScope` is essential here: if the `async` children belonged directly to the launched job, a failing child would fail that job even though the exception is caught, and it would still reach the uncaught exception handler.

I catch `Throwable` rather than `Exception`, because anything that escaped the coroutine would leave the `Single` without a terminal signal, and a subscriber would wait forever. I use `tryOnError` rather than `onError` because disposal makes the suspended lookup throw a `CancellationException`. By then nobody is listening, and `onError` would pass that exception to RxJava's global error handler, which is the wrong place for an ordinary cancellation. A genuine failure that arrives after disposal is dropped in the same way.

There is also a question of when the ids are read. The blocking version finishes with `artistAsins` before `subscribe` returns, so a caller may safely reuse a mutable list afterwards. I keep that property by calling `chunked(100)` on the subscribing thread, before `launch`. It copies the ids into new lists, so later changes to the caller's list cannot reach the coroutine. `chunked` never produces an empty chunk, which means the `isNotEmpty` check has no case to guard and can go.

Ordinary results stay the same. An empty id list gives no chunks, so no query runs and an empty map is emitted, both now and afterwards. A single id whose query fails gives a null response, which the merge skips, and the subscriber again receives an empty map through `onSuccess` and not an error. The return type and `observeOn(Schedulers.io())` are untouched, so the contributor manager, which calls `fetchArtistsImages(artistAsins)`, still compiles as it is. If some code relies on the lookup being complete when `subscribe` returns, it would notice the difference. I think that is unlikely, since the result is already delivered on another thread, but it is worth checking.

The queries now run on the default dispatcher instead of the subscriber's thread. That should suit a suspending `query`, and the track wrapper already starts its lookup there. If the provider does blocking work inside `query`, it would occupy a dispatcher thread, which is still better than occupying the caller's. The comments that describe blocking and first-response-wins also have to change, because both statements become false.

Tests should use a provider whose answers can be held back. One should check that `subscribe` returns while a query is still pending, and another that disposing at that point cancels the pending query and reports nothing to the global error handler. A third should take the 150-id example, answer the second chunk first, and expect the first chunk's images for `"A1"`. The last two should confirm that a thrown exception reaches `onError` and that failed queries alone still produce an empty map.

@@ -1,8 +1,9 @@
 /*
  * Queries the FireFly GraphQL provider, looked up in the shared provider registry, for artist
  * images and for track records. Artist ids go out in chunks of 100, one coroutine per chunk, and
- * the merged results are emitted by a Single. Track lookups are a suspend function with a
- * CompletableFuture wrapper. Failed queries are logged and yield null.
+ * the merged results are emitted by a Single; disposing it cancels the queries still running.
+ * Track lookups are a suspend function with a CompletableFuture wrapper. Failed queries are logged
+ * and yield null.
  */
 package com.amazon.mp3.library.data
 
@@ -22,46 +23,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 object FireFlyServiceUtil {
     private val TAG = FireFlyServiceUtil::class.java.simpleName
 
     /*
       Fetches the images for a given list of artist ids, keyed by artist id.
-      Only the first image list found for an artist is kept.
+      An artist id listed more than once keeps the images from the earliest chunk that has any.
+      Subscribing does not block, and disposing cancels the queries that are still running.
      */
     fun fetchArtistsImages(artistAsins: List<String>) : Single<HashMap<String, List<ArtistsImagesQuery.Image>>> {
-        // Subscribing blocks the subscribing thread inside runBlocking until every chunk finishes;
-        // observeOn only moves delivery of the result to the io scheduler.
-        return Single.create<HashMap<String, List<ArtistsImagesQuery.Image>>> {
-            runBlocking {
-                val returnValue = HashMap<String, List<ArtistsImagesQuery.Image>>()
-                // Sending artist asins in chunks of 100
-                artistAsins.chunked(100).map { chunk ->
-                    async {
-                        if (chunk.isNotEmpty()) {
-                            invokeFireFlyArtistsImagesQuery(chunk)?.let { response ->
-                                response.artists?.forEach { artist ->
-                                    val artistId = artist?.id
-                                    val images = artist?.images
-                                    // Keeps the first images seen, so an id listed twice in 150
-                                    // ids, once in each chunk, holds whichever chunk's response
-                                    // was processed first.
-                                    if (artistId != null && images != null && !returnValue.containsKey(artistId)) {
-                                        returnValue[artistId] = images
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.awaitAll()
-
-                // Succeeds even when every query failed, emitting an empty map rather than an
-                // error.
-                it.onSuccess(returnValue)
+        // The queries run in their own coroutine, so subscribing only starts them; observeOn moves
+        // delivery of the result to the io scheduler.
+        return Single.create<HashMap<String, List<ArtistsImagesQuery.Image>>> { emitter ->
+            // Sending artist asins in chunks of 100. The ids are copied here, before subscribe
+            // returns, so the caller may change its list afterwards.
+            val chunks = artistAsins.chunked(100)
+            val lookup = GlobalScope.launch {
+                try {
+                    // Succeeds even when every query failed, emitting an empty map rather than an
+                    // error.
+                    emitter.onSuccess(loadArtistsImages(chunks))
+                } catch (t: Throwable) {
+                    // After disposal this drops the error, including the cancellation itself.
+                    emitter.tryOnError(t)
+                }
             }
+            emitter.setCancellable { lookup.cancel() }
         }.observeOn(Schedulers.io())
     }
 
@@ -70,6 +61,31 @@
      */
     fun getTrackAndAlbumAsinsAsync(ids: List<String>): CompletableFuture<List<TracksIdsQuery.Track>?> =
         GlobalScope.future { getTrackAndAlbumAsins(ids) }
+
+    /*
+      Queries all chunks concurrently and merges their responses once every query has finished.
+      An exception from any query cancels the others and is rethrown.
+     */
+    private suspend fun loadArtistsImages(chunks: List<List<String>>): HashMap<String, List<ArtistsImagesQuery.Image>> =
+        coroutineScope {
+            val responses = chunks.map { chunk ->
+                async { invokeFireFlyArtistsImagesQuery(chunk) }
+            }.awaitAll()
+
+            // The queries may run on different threads, so only this coroutine writes to the map.
+            // Responses are in chunk order, whatever order they arrived in.
+            val returnValue = HashMap<String, List<ArtistsImagesQuery.Image>>()
+            responses.forEach { response ->
+                response?.artists?.forEach { artist ->
+                    val artistId = artist?.id
+                    val images = artist?.images
+                    if (artistId != null && images != null && !returnValue.containsKey(artistId)) {
+                        returnValue[artistId] = images
+                    }
+                }
+            }
+            returnValue
+        }
 
     private suspend fun invokeFireFlyArtistsImagesQuery(artistAsins: List<String>): ArtistsImagesQuery.Data? {
         // Returns null without logging when no FireFly provider is registered; the !! throws if
